A single list-widget entry can take down the whole day list when its stored data is off. A start or end date not in the `yyyy-MM-dd` form throws while the entry is drawn, and so does an empty end date on a range-type day. A colour setting without a second comma-separated part, or with an unknown colour name, throws too. One bad record should not blank the widget. Such an entry should still show, with a count of zero and its other details. A bad per-widget colour override should fall back to the day's own colour.

The lambda draws one row of the list widget. It looks up the `Day` at the given index and works out a title font size. It picks a colour setting, which is the per-widget preference keyed by `glanceId + "_bgColor"`, or the day's own `getBgColor()` when that preference is blank. From that setting it takes a background drawable and a text colour. It then parses the day's date, computes a count in the chosen unit, optionally builds a lunar date, and hands everything to `DayItemBox` inside a clickable box.

Several of those steps parse stored strings with no fallback. The text colour comes from `Color.parseColor((String) TextSplitter.split(string, new String[]{","}).get(1))`. If the setting has no comma, `get(1)` throws an index exception. If the second part is not a colour `parseColor` understands, it throws `IllegalArgumentException`. An empty second part fails inside `parseColor` with a string index exception. The date is parsed twice: once by `ofPattern2.parse(day.getDate())`, whose formatted result is thrown away, and once by `LocalDate.parse(day.getDate(), ofPattern2)`. For `countType == 2` the end date is parsed inline inside the large ternary. Any of these throws `DateTimeParseException`, or fails on a null or blank end date. That exception leaves `invoke`, and inside a lazy list builder it probably aborts the whole widget composition, not just this row.

I don't want a malformed record or preference to cost the user every other entry. The row should still render. A date that cannot be read gives a count of zero, which is the value the code already uses as its floor for negative counts. The lunar block is skipped when there is no date to convert. A colour override that cannot be used is treated as if it were blank, so the day's own colour setting is used instead.

For dates, I am adding a small static parser that returns null for a null or blank string and catches `DateTimeParseException`. It still uses the same `ofPattern2` formatter, so valid dates parse exactly as before. The start date is parsed once through it. The thrown-away formatting call now runs on the already parsed value and only when there is one. That keeps its (lack of) effect but stops it from being a second place that can throw.

The count computation is the part I want to reshape. Today the same chain of nested ternaries that maps `getShowUnit()` to a `ChronoUnit` is written out three times, once per `countType` branch. That mapping is 1 → DAYS, 2 → WEEKS, 3 → MONTHS, anything else → YEARS. Putting null handling into each of those three branches inline would make an already unreadable line worse. So I am moving the unit mapping into one helper and the count into another. The count helper takes the day, today and the parsed start date. It parses the end date itself only when `countType == 2`, so a blank end date on other day types is never touched. Each branch returns zero when its date is missing. Otherwise it computes exactly what the old ternary did: `between(start, now)` for type 1, `between(now, end)` for type 2, and `between(now, start)` otherwise. A negative result still clamps to zero. The result still goes into the `jvm.IntHolder`, which is what `DayItemBox` receives, so nothing downstream changes shape.

I considered wrapping the whole body of `invoke` in one try/catch and drawing nothing on failure. But that would hide the title and the click action too. The row would vanish instead of degrading, which is worse for the user trying to find and fix the bad entry through the settings screen the row opens.

For colour, I am adding a check that runs the same split-and-parse expression and reports whether it succeeds. It catches `IndexOutOfBoundsException`, which covers both the list index and the string index case, and `IllegalArgumentException`. The preference is now replaced by `day.getBgColor()` when it is null, blank, or fails that check. The background drawable switch then sees the same string the text colour is taken from. This keeps the two consistent, rather than picking a drawable from the broken override and a colour from the day.

The text colour itself goes through a second helper. It returns the parsed colour when the setting passes the check and `Color.WHITE` otherwise, so a broken `getBgColor()` on the entity no longer throws either. White seems a reasonable readable default on the gradient backgrounds, and `Color` is already imported. I am deliberately not touching the hashCode switch or its string comparisons. How that switch picks a drawable is outside what this change is about, and it behaves as before for any given string.

One case I am leaving as it is: if the preference is unusable and `day.getBgColor()` itself returns null, the switch on `string.hashCode()` still fails. That is the same as today when the preference is blank and the entity colour is null. The entity field is probably non-null in practice, and guarding the switch would mean choosing a value for it, which I would rather not invent here.

Here are some concrete examples. A type 1 day with date "2024-01-10", show unit 1 and today 2024-03-01 gives `ChronoUnit.DAYS.between(2024-01-10, 2024-03-01)`, which is 51, both before and after. The same day with date "2024/01/10" throws `DateTimeParseException` from the first `ofPattern2.parse` today. With the new code `parse` is null, the count is 0, the lunar block is skipped, and the row draws with its title. A type 2 day whose end date is blank currently fails in `LocalDate.parse`. Now it shows 0, while its start date is still parsed and available for the lunar display.

For colour, take a preference value such as "#3366ff", which has no comma. Today `get(1)` throws. Now the setting fails the check and the day's own `getBgColor()` is used for both the drawable switch and the text colour. If that one is well formed, the row looks exactly as it would with no override at all.

Beyond the helpers, only small things change elsewhere. There is one new import for `DateTimeParseException`. The `isShowLunar()` condition also requires a parsed date. The old `int countType` local goes away because the helper reads the count type itself. The constructor, the public fields and `invoke`'s signature stay as they are, so `DayListContent` builds this lambda exactly as now.

A test should pin these down. Each `countType` should give the same count as before for valid dates across all four show units. Negative spans should still clamp to zero. A malformed or blank start date should give zero for types 1 and other. A blank or malformed end date should give zero for type 2 while a valid start date is still used. A preference string without a comma, or with an unknown colour, should fall back to the day's colour. And an entity colour that is itself malformed should yield `Color.WHITE` rather than an exception.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
@@ -63,7 +64,8 @@
         final Day day = this.days.value.get(intValue);
         long titleFontSize = day.getTitle().length() >= 8 ? b2_2.r0(12) : b2_2.r0(15);
         String string = this.preferences.getString(this.glanceId + "_bgColor", "");
-        if (string == null || StringsKt.isBlank(string)) {
+        // A blank or unusable per-widget override falls back to the day's own colour setting
+        if (string == null || StringsKt.isBlank(string) || !isColorSetting(string)) {
             string = day.getBgColor();
         }
         // Gradient drawable matching the colour setting
@@ -112,21 +114,20 @@
                 backgroundRes = R.drawable.gradient_blue_bg;
                 break;
         }
-        int parseColor = Color.parseColor((String) TextSplitter.split(string, new String[]{","}).get(1));
+        int parseColor = parseTextColor(string);
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy.M.d");
         DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        ofPattern.format(ofPattern2.parse(day.getDate()));
         String countLabel = day.getCountType() == 1 ? "" : "";
         LocalDate now = LocalDate.now();
-        LocalDate parse = LocalDate.parse(day.getDate(), ofPattern2);
+        // A missing or malformed date leaves the count at zero instead of failing the whole list
+        LocalDate parse = parseDate(day.getDate(), ofPattern2);
+        if (parse != null) {
+            ofPattern.format(parse);
+        }
         jvm.IntHolder dayCount = new jvm.IntHolder();
-        int countType = day.getCountType();
-        dayCount.value = (int) (countType != 1 ? (countType == 2 ? (day.getShowUnit() != 1 ? day.getShowUnit() != 2 ? day.getShowUnit() != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(now, LocalDate.parse(day.getEndDate(), ofPattern2)) : (day.getShowUnit() != 1 ? day.getShowUnit() != 2 ? day.getShowUnit() != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(now, parse)) : (day.getShowUnit() != 1 ? day.getShowUnit() != 2 ? day.getShowUnit() != 3 ? ChronoUnit.YEARS : ChronoUnit.MONTHS : ChronoUnit.WEEKS : ChronoUnit.DAYS).between(parse, now));
-        if (dayCount.value < 0) {
-            dayCount.value = 0;
-        }
+        dayCount.value = countFor(day, now, parse, ofPattern2);
         long countFontSize = dayCount.value > 9999 ? b2_2.r0(18) : b2_2.r0(22);
-        if (day.isShowLunar()) {
+        if (day.isShowLunar() && parse != null) {
             Date from = Date.from(parse.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
             LunarDate lunarDate = new LunarDate(from);
             lunarDate.lunarYear();
@@ -151,4 +152,69 @@
         Boxes.box(b2_2.w0(b2_2.U0(CommonFunctions.clickable(b2_2.h0(WidgetModifier.Companion.INSTANCE), new StartActivityAction(WidgetSettingActivity.class, b2_2.r(androidx.appcompat.widget.r_2.e("appWeightName", "listDayAppWidget"), new ActionParameters.Key<>("dayIds").to(this.dayIds), new ActionParameters.Key<>("glanceId").to(this.glanceId)))), 10, 4), this.appWidgetId), null, ComposableLambdas.composableLambda(composer, 1849370599, new DayItemBox(backgroundRes, this.dayIds, this.glanceId, day, titleFontSize, countLabel, parseColor, dayCount, countFontSize, unitLabel)), composer, 384, 2);
         return Unit.INSTANCE;
     }
+
+    private static boolean isColorSetting(String setting) {
+        try {
+            Color.parseColor((String) TextSplitter.split(setting, new String[]{","}).get(1));
+            return true;
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseTextColor(String setting) {
+        if (setting == null || !isColorSetting(setting)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor((String) TextSplitter.split(setting, new String[]{","}).get(1));
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static ChronoUnit unitFor(int showUnit) {
+        if (showUnit == 1) {
+            return ChronoUnit.DAYS;
+        }
+        if (showUnit == 2) {
+            return ChronoUnit.WEEKS;
+        }
+        if (showUnit == 3) {
+            return ChronoUnit.MONTHS;
+        }
+        return ChronoUnit.YEARS;
+    }
+
+    private static int countFor(Day day, LocalDate now, LocalDate start, DateTimeFormatter formatter) {
+        ChronoUnit unit = unitFor(day.getShowUnit());
+        int countType = day.getCountType();
+        long count;
+        if (countType == 1) {
+            if (start == null) {
+                return 0;
+            }
+            count = unit.between(start, now);
+        } else if (countType == 2) {
+            LocalDate end = parseDate(day.getEndDate(), formatter);
+            if (end == null) {
+                return 0;
+            }
+            count = unit.between(now, end);
+        } else {
+            if (start == null) {
+                return 0;
+            }
+            count = unit.between(now, start);
+        }
+        int value = (int) count;
+        return value < 0 ? 0 : value;
+    }
 }
